Downloads from the remote host are all or nothing. If the connection drops partway through a large game update or texture pack, the whole transfer fails and the user starts again from the first byte, which on a poor connection may never finish. A transfer that simply ends early is worse: it is accepted as complete. When the host supports it, an interrupted download should reconnect within the same call and carry on from where it stopped. A file shorter than its announced length must count as a failure, and cancelling must still work.

The copy loop in `download` treats the transfer as a single connection. It opens the path, reads chunks until `read` returns a negative number, and then renames the partial file to `dest`. Any `IOException` from `input.read` leaves the function immediately, and everything fetched so far is wasted. The calls I know of include package updates and texture packs, which are probably the largest files, so that is where a short network gap costs the most.

The second weakness is in the same loop. It passes `total` to `onProgress` but never compares it with `read`. If the stream reports its end too soon, `n < 0` breaks out and the short file is renamed into place as if it were whole. Whether a dropped connection shows up as an exception or as a quiet end depends on the platform's HTTP implementation, so I want both forms to arrive at the same decision.

I resume inside one call rather than keeping the `.part` file for a later one. The comment on `download` promises that a failed download leaves nothing behind, and a leftover would need its identity stored somewhere and cleaned up when nobody returns to it. Within the call, the output stream stays open at the right position and the byte count is already in `read`, so going on means only a new connection that starts at that offset.

Joining two responses is safe only if both come from the same file. So I ask for the rest with `Range` together with `If-Range`, carrying the `ETag` of the first response or, failing that, its `Last-Modified`. A weak `ETag` is not allowed in `If-Range`, so I skip those. If the file has changed, the host answers 200 with the whole new file, and `open` refuses it because it expects 206 on a resumed request. I could truncate and start over on that 200, but that would quietly fetch everything again and send the progress backwards, so failing with the first error seems better.

Resuming is not always possible, and then the failure should come at once. If the first response lacks `Accept-Ranges: bytes` or carries no usable validator, or if its length is unknown, `validator` is null and the read error is thrown without waiting. The length condition also matters because a transparently decompressed response normally has no length, and counting decoded bytes would give a meaningless offset. With a `total` of -1 a clean end still counts as complete, as it does now, since there is nothing to compare against.

The retries need a firm limit. A host that accepts the connection and drops it straight away would otherwise keep the loop going for ever. I give each download one list of pauses, of 1, 2, 4 and 8 seconds, and every attempt to reconnect uses one up, whether or not it succeeds. That allows four reconnections over the whole download, not four per break. When they are gone, the caller gets the error that interrupted the latest stretch, not whatever the last reconnection said. A file replaced on the host in the meantime still costs the remaining pauses, which I accept as rare.

Only `input.read` sits inside the new catch. A failed `output.write`, for instance on a full disk, is also an `IOException`, but reconnecting cannot cure it, so it must go straight out. Cancellation is not an `IOException` either, so neither catch swallows it; `ensureActive` still checks before each chunk, and `delay` ends at once when the coroutine is cancelled. The first `open` is not retried, so a missing file is still a `FileNotFoundException` straight away.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines, an exception there ends the call, while a quiet end installs a 6,000,000-byte file. Under the new lines the call waits one second, sends `Range: bytes=6000000-`, and appends the remaining 4,000,000 bytes, with progress continuing from 6,000,000 against the same total. If the host does not offer ranges, the quiet end becomes an `IOException` that says the path ended after 6000000 of 10000000 bytes.

A test should use a server that cuts the first response short and honours ranges, then check that the bytes in `dest` match, that the second request carries the right offset and validator, and that progress never falls. Further cases should cover a host without ranges, a changed `ETag` between requests, a server that always drops the connection, and cancellation during a pause, each leaving neither `dest` nor the partial file. The cases that wait need room for the real pauses, since the work runs on `Dispatchers.IO`.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -18,23 +19,52 @@
 object RemoteHost {
     private const val KEY = "remote.baseUrl"
 
+    /** The waits before each reconnection of one download; when they are used up, it fails. */
+    private val RESUME_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L)
+
     val baseUrl: String get() = MainActivityRuntime.prefs.getString(KEY, "").orEmpty().trimEnd('/')
 
     fun setBaseUrl(url: String) = MainActivityRuntime.prefs.edit { putString(KEY, url) }
 
     fun url(path: String): String = "$baseUrl/${path.trimStart('/')}"
 
-    private fun open(path: String): HttpURLConnection {
+    /** Opens [path]; with a [validator], only its bytes from [offset] on, and only if it is still the same file. */
+    private fun open(path: String, offset: Long = 0, validator: String? = null): HttpURLConnection {
         if (baseUrl.isEmpty()) throw IOException("no remote host set")
         val connection = URL(url(path)).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        val expected = if (validator == null) HttpURLConnection.HTTP_OK else HttpURLConnection.HTTP_PARTIAL
+        if (connection.responseCode != expected) {
             connection.disconnect()
             if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) throw FileNotFoundException(path)
             throw IOException("HTTP ${connection.responseCode} for $path")
         }
         return connection
+    }
+
+    /** What identifies the file behind [connection] when its rest is asked for, or null if it cannot be resumed. */
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        if (connection.getHeaderField("Accept-Ranges") != "bytes") return null
+        return connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+    }
+
+    /** Opens the rest of [path] after a break; each try uses up one of [pauses]. Null once they run out. */
+    private suspend fun reopen(path: String, offset: Long, validator: String, pauses: Iterator<Long>): HttpURLConnection? {
+        while (pauses.hasNext()) {
+            delay(pauses.next())
+            try {
+                return open(path, offset, validator)
+            } catch (e: IOException) {
+                // Try again after the next pause; the caller reports the error that broke the download.
+            }
+        }
+        return null
     }
 
     suspend fun getText(path: String): String = withContext(Dispatchers.IO) {
@@ -48,27 +78,43 @@
 
     /**
      * Downloads [path] into [dest] (through a partial file, so a failed download leaves nothing behind),
-     * reporting (bytes read, total or -1). Cancelling the calling coroutine stops it between chunks.
+     * reporting (bytes read, total or -1). A transfer that breaks off goes on from where it stopped if the host
+     * can serve the rest of the same file; one that stays short of the announced length fails. Cancelling the
+     * calling coroutine stops it between chunks or while it waits to reconnect.
      */
     suspend fun download(path: String, dest: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): File =
         withContext(Dispatchers.IO) {
-            val connection = open(path)
+            var connection = open(path)
             val partial = File(dest.path + ".part")
             try {
                 val total = connection.contentLengthLong
+                val validator = if (total < 0) null else validatorOf(connection)
                 dest.parentFile?.mkdirs()
-                connection.inputStream.use { input ->
-                    partial.outputStream().use { output ->
+                partial.outputStream().use { output ->
+                    val pauses = RESUME_PAUSES_MS.iterator()
+                    var read = 0L
+                    while (true) {
                         val buffer = ByteArray(64 * 1024)
-                        var read = 0L
+                        val input = connection.inputStream
+                        var failure: IOException? = null
                         while (true) {
                             ensureActive()
-                            val n = input.read(buffer)
+                            val n = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                failure = e
+                                -1
+                            }
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             read += n
                             onProgress(read, total)
                         }
+                        if (read == total || (total < 0 && failure == null)) break
+                        val error = failure ?: IOException("$path ended after $read of $total bytes")
+                        if (validator == null) throw error
+                        connection.disconnect()
+                        connection = reopen(path, read, validator, pauses) ?: throw error
                     }
                 }
                 if (!partial.renameTo(dest)) throw IOException("cannot write $dest")
